On the lock screen, a refused code is easy to miss. The message for a wrong PIN or for two codes that do not match stays in place while the next code is typed. A second refusal therefore looks the same as the first, apart from the emptied field. Make every refusal noticeable: the code field should shake briefly, the device should give haptic feedback, and screen readers should announce the message. The message should disappear as soon as the user starts typing again. Accepted codes, message texts and listener calls stay as they are.

When the view model sends an event, the fragment first clears lockScreenCodeView and then branches on the event. Two outcomes are refusals: ClearPinCode with confirmationFailed set, which puts lock_screen_codes_do_not_match into lockScreenSubtitle, and AuthFailure, which puts lock_screen_wrong_pin there and then calls onAuthenticationFailure. In both cases the subtitle text is the only explicit sign of refusal. Nothing in the text watcher touches the subtitle, so the message stays until some later event overwrites it.

The cause of the problem is that the message has no end tied to the user's next attempt. Take a configured length of 4, a wrong code 1111 and then a wrong code 2222. After 1111 the subtitle shows the wrong PIN text. It still shows that text while each 2 is typed, although it now describes a code that is no longer in the field. When 2222 is refused, setText writes the same resource again, so the user sees the field go empty and no other change. Someone looking at the keyboard can easily take that for a lost key press.

The message should therefore go when a new attempt begins, and the natural place to detect that is afterTextChanged. The condition needs care, because the event handler calls text.clear() before it handles the event, and clearing also fires the watcher. If I hid the message on every change, the result would depend on the order of the clear and the setText. I hide it only when the editable is not empty, so emptying the field never removes a message. That also covers a user who deletes a digit back to an empty field, because the message has already gone by then.

Hiding also has to come before the length check in the watcher. If a whole code of four digits is pasted, there is a single callback with length 4, and that callback both starts the attempt and sends PinCodeEntered. With the hiding first, any refusal that follows writes its message afterwards, however quickly the view model answers. Testing for a length of exactly 1 would miss the paste, which is why I prefer isNotEmpty.

With 1111 and 2222 again, the new behaviour is as follows. The first 2 makes the length 1 and the subtitle becomes empty. At the fourth 2 it is still empty and the code is sent. On refusal the field is cleared, which leaves the subtitle alone, and then the message appears anew while the field shakes. With an offset of 8 dp on a screen of density 2, the field moves through 0, 16, -16, 8, -8 and 0 pixels within 300 milliseconds, so it ends where it started.

Both refusals should go through one private function, since what they show differs only in the string resource. Repeating the animation and the haptic call in two branches would let them drift apart. ClearPinCode without confirmationFailed is not a refusal, so it only empties the subtitle, as it does today. For the haptic signal I use performHapticFeedback on the code view, because it needs no vibrate permission and follows the user's touch feedback setting. The REJECT constant only exists from API level 30, so older devices get LONG_PRESS.

For screen readers, I make the subtitle a polite live region. This works well with hiding the message, because the text then goes from empty to a message at each refusal, so there is a real change to announce. Sending an explicit announcement as well would probably make some readers speak it twice, so I leave that out.

The animation introduces one lifecycle concern. onAuthenticationFailure runs right after the shake starts, and a host may well close the screen at that point. I keep the animator in a field, cancel it in onDestroyView before the call to super, and drop the reference so that the old code view is not retained. A second refusal during a running shake also cancels the previous animator, and the new one begins at translation 0. The listener is still called after the message has been set.

PinCodeTest reads lockScreenSubtitle from the fragment's views, so that view must still hold the message right after a refusal, and it does. A test should pin down that the message is present after a wrong code, absent after one further digit, and present again after a second wrong code. The same sequence is worth testing for a failed confirmation. It still has to be checked that the layout gives the subtitle no default text, because the first typed digit would now remove it.

@@ -2,14 +2,19 @@
  * Hosts the PIN entry. Each text change in the code field is checked against the configured
  * length, and a full code goes to the view model as PinCodeEntered. The view model answers with
  * one-shot events, and the fragment acts on each of them: it clears the field, sets the subtitle
- * and reports to lockScreenListener. invalidate sets the title from the state's mode and pending
+ * and reports to lockScreenListener. A refused code also shakes the field and gives haptic
+ * feedback, and its message stays until the next code is begun.
+ * invalidate sets the title from the state's mode and pending
  * new code. The host must set lockScreenConfiguration before the view model is first built,
  * because the view model reads it from this fragment for its initial state.
  */
 package im.vector.app.features.pin.lockscreen.ui
 
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +42,20 @@
 
     private val viewModel: LockScreenViewModel by fragmentViewModel()
 
+    /** The shake of the last refusal, kept so that it can be cancelled with the view. */
+    private var refusalAnimator: ObjectAnimator? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentLockScreenBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Lets a screen reader announce each refusal message as it appears.
+        views.lockScreenSubtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         views.lockScreenCodeView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
+                // Typing begins a new attempt, so the last refusal message goes. The field being
+                // emptied is no new attempt and leaves the message alone.
+                if (editable.isNotEmpty()) hideRefusal()
                 // The code is sent only on an exact length match. With a length of 4, the fourth
                 // digit sends it, and the field emptying back to zero sends nothing.
                 if (editable.length == lockScreenConfiguration.pinCodeLength) viewModel.handle(LockScreenAction.PinCodeEntered(editable.toString()))
@@ -54,15 +67,48 @@
             views.lockScreenCodeView.text.clear()
             when (event) {
                 is LockScreenViewEvent.ClearPinCode ->
-                    views.lockScreenSubtitle.text = if (event.confirmationFailed) getString(R.string.lock_screen_codes_do_not_match) else null
+                    if (event.confirmationFailed) showRefusal(R.string.lock_screen_codes_do_not_match) else hideRefusal()
                 LockScreenViewEvent.CodeCreationComplete -> lockScreenListener?.onPinCodeCreated()
                 LockScreenViewEvent.AuthSuccessful -> lockScreenListener?.onAuthenticated()
                 is LockScreenViewEvent.AuthFailure -> {
-                    views.lockScreenSubtitle.setText(R.string.lock_screen_wrong_pin)
+                    showRefusal(R.string.lock_screen_wrong_pin)
                     lockScreenListener?.onAuthenticationFailure(event.remainingAttempts)
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        refusalAnimator?.cancel()
+        refusalAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows why the code was refused, with a shake of the code field and haptic feedback, so that
+     * a repeated refusal with the same message is noticed too.
+     */
+    private fun showRefusal(messageRes: Int) {
+        views.lockScreenSubtitle.setText(messageRes)
+        val codeView = views.lockScreenCodeView
+        // REJECT exists only from API level 30.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.LONG_PRESS
+        codeView.performHapticFeedback(feedback)
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        refusalAnimator?.cancel()
+        refusalAnimator = ObjectAnimator.ofFloat(codeView, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun hideRefusal() {
+        views.lockScreenSubtitle.text = null
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
     }
 
     override fun invalidate() = withState(viewModel) { state ->
